The Basic tab of the Find and Filter dialogs gives no sign when the user changes anything in it. A dialog that holds this chooser can only read the text and choices when a button is pressed, so it cannot keep its Find or Filter button disabled while the text is empty, or react as the user types. The tab should tell interested parties whenever the text, the kind of match or the match-case choice changes. A reset or a load of earlier options should report one change after all controls hold their new values, not a burst of half-set states.

Today the chooser is a passive holder of a text field, three radio buttons in one group and a match-case check box. Callers read it through getTextToMatch and getComparator, and push state into it through reset and initializeOptions. Nothing flows the other way. The surrounding dialog probably builds its buttons without knowing whether the text field is empty. The only way to enable or disable them would be to reach into the chooser's private controls, and the class gives no access to those.

The cause is simply that the class extends JComponent and never exposes a listener of its own. Swing already has the usual shape for "something about this component's state changed": the ChangeListener with addChangeListener, removeChangeListener and a protected fireStateChanged. JComponent carries a protected listenerList, so I can keep the listeners there without a new field for them. That keeps the API familiar to anyone who has used a JSlider or a ButtonModel. It is also all a caller needs, because after a notice it can call getTextToMatch or getComparator as before.

I considered forwarding the text field's own ActionListener or DocumentListener to callers instead. That would only cover the text and would leak which control is used inside. A change to the radio buttons or the check box changes what getComparator returns just as much as typing does, so one notice for the whole tab is the right granularity.

The sources of change are three. For the text field I attach a DocumentListener to its document and fire on insertUpdate and removeUpdate. changedUpdate concerns attributes, which a plain text field never changes, so it stays empty. For the buttons I use one ItemListener. A radio button group switching from Contains to Starts with produces a DESELECTED event on one button and a SELECTED event on the other, so for the radio buttons I fire only on SELECTED and the switch reports once. The check box fires on either state, since both matter. These calls rely on JVRadioButton and JVCheckBox being ordinary Swing buttons underneath. The file already calls setSelected and isSelected on them, so addItemListener is probably there too.

The harder part is the methods that change several controls at once. reset sets the text to empty, which on a field holding text is a remove event. It then selects Contains, which may be a deselect plus a select, and clears the check box. Without care a listener would get up to three notices and see half-reset states in between, such as an empty text with Starts with still chosen. initializeOptions is worse, because it calls reset and then sets text, case and perhaps a radio button again. So I keep an adjusting counter. While it is above zero, fireStateChanged does nothing. reset and initializeOptions raise it in a try block, lower it in finally, and then fire exactly once.

A counter rather than a boolean matters because initializeOptions calls reset. If reset lowered a boolean to false, the later changes inside initializeOptions would start firing again. With the counter, reset's own fire happens while the count is still one and is swallowed, and only the outer fire after initializeOptions finishes gets through. To avoid reindenting the whole body of initializeOptions, I move that body into a private method and let the public method do the counting around it.

The constructor calls reset at its end. The listener wiring goes in just before that call. listenerList is set up by JComponent before this constructor body runs, so fireStateChanged is safe there, and with no listeners it just returns early. The existing callers construct the chooser, call reset and call initializeOptions. None of them registers a listener yet, so each of these calls now makes an empty pass over no listeners, and what they get back is unchanged. getComparator, getTextToMatch and the default of Contains without match case stay exactly as they are.

As an example, take a user who types "abc" into the empty field. Under the present lines nothing is told anything, and a dialog would learn of the text only when it next calls getTextToMatch. Under the new lines three notices arrive, one per keystroke, and the last listener call sees getTextToMatch return "abc". Now take initializeOptions given options whose first comparator is a DefaultTableStringStartsWithComparator for "foo" with match case on. Today the controls end up showing "foo", Starts with and a ticked check box, silently. With the change they end up the same, and listeners get a single notice after all three are set, so a listener calling getComparator then gets a starts-with comparator for "foo" with match case.

There are a few edge cases. Typing over a selection in the field is a remove and then an insert, so it yields two notices. That is harmless for anything that just rereads the state. Calling reset on a chooser that is already reset still fires once, because I do not compare before and after. A listener that calls reset from inside stateChanged would recurse without end, because reset always fires once after it lowers the adjusting count back to zero.

A test should pin down a few things. One notice per keystroke. One notice when a different radio button is chosen, and none when the chosen one is clicked again. One notice from reset. One notice from initializeOptions, with the state already complete when the listener runs. And no notice after removeChangeListener.

@@ -1,8 +1,15 @@
 package vrts.common.swing.table;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVCheckBox;
 import vrts.common.swing.JVLabel;
@@ -22,6 +29,9 @@
     private JVRadioButton containsRadioButton;
     private JVRadioButton isExactlyRadioButton;
     private JVCheckBox matchCaseCheckBox;
+
+    /** Above zero while several controls change at once for one notice. */
+    private int adjusting;
 
     public TableBasicSearchOptionChooser() {
         double p = TableLayout.PREFERRED;
@@ -44,18 +54,79 @@
 
         matchCaseCheckBox = new JVCheckBox(LocalizedConstants.CB_Match_case);
         add(matchCaseCheckBox, "0,6,2,6");
+        listenForChanges();
         reset();
     }
 
-    /** Empties the text and selects Contains without matching case. */
+    /**
+     * Empties the text and selects Contains without matching case,
+     * then tells the change listeners once.
+     */
     public void reset() {
-        textField.setText("");
-        containsRadioButton.setSelected(true);
-        matchCaseCheckBox.setSelected(false);
+        adjusting++;
+        try {
+            textField.setText("");
+            containsRadioButton.setSelected(true);
+            matchCaseCheckBox.setSelected(false);
+        } finally {
+            adjusting--;
+        }
+        fireStateChanged();
     }
 
     public String getTextToMatch() {
         return textField.getText();
+    }
+
+    /**
+     * Registers a listener told whenever the text, the kind of match or
+     * the match case choice changes.
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    protected void fireStateChanged() {
+        if (adjusting > 0) {
+            return;
+        }
+        ChangeListener[] listeners = (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
+    private void listenForChanges() {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fireStateChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                fireStateChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A radio button switch also deselects the old button; report it once.
+                if (e.getStateChange() == ItemEvent.SELECTED || e.getSource() == matchCaseCheckBox) {
+                    fireStateChanged();
+                }
+            }
+        };
+        startsWithRadioButton.addItemListener(itemListener);
+        containsRadioButton.addItemListener(itemListener);
+        isExactlyRadioButton.addItemListener(itemListener);
+        matchCaseCheckBox.addItemListener(itemListener);
     }
 
     /**
@@ -73,8 +144,21 @@
         return new DefaultTableStringContainsComparator(null, -1, text, matchCase);
     }
 
-    /** Shows the text and choices of earlier basic options. */
+    /**
+     * Shows the text and choices of earlier basic options, then tells
+     * the change listeners once.
+     */
     public void initializeOptions(BasicTableSearchOptions options) {
+        adjusting++;
+        try {
+            showOptions(options);
+        } finally {
+            adjusting--;
+        }
+        fireStateChanged();
+    }
+
+    private void showOptions(BasicTableSearchOptions options) {
         reset();
         TableSearchComparator comparator = options.getComparator(0);
         if (comparator instanceof AbstractTableStringSearchComparator) {
